The pricing block carries both the selling price and the MRP, but it offers no way to ask how much a buyer saves against the MRP. Any screen that wants to show "you save" text or a discount percentage has to subtract the two ints itself. It also has to decide alone what a missing price of 0 means, or a price above MRP. The block should answer these questions itself: whether the product sells below MRP, the saving per piece and for a piece count, and the saving as a whole percent. The JSON format must not change.

Today this class is a plain Gson holder. It has a display text, an int primaryPriceValue, the four int prices productDop, productMop, productMrp and productNlp, and a long productPriceId, each with a getter and setter. The comment above the four prices says plainly that nothing here orders them or compares them with primaryPriceValue. That is the gap. The data needed for a saving is all here, but the only arithmetic anyone does on it is elsewhere. MallProductModel's getTotalPrice multiplies primaryPriceValue by a piece count, and each caller that wants to show a discount would redo a subtraction against getProductMrp.

Doing that subtraction in many places is error-prone, because of how the fields default. The comment on primaryPriceValue says an absent key leaves 0. The same holds for productMrp, since it is also a primitive int that Gson leaves at its default. A naive productMrp minus primaryPriceValue on a product whose price key is missing would report the full MRP as a saving. A product priced above its MRP would yield a negative saving. These are the cases I want settled once, in the class that owns the numbers.

I add a predicate, isPricedBelowMrp. It is true only when primaryPriceValue is above 0, productMrp is above 0, and primaryPriceValue is strictly below productMrp. Everything else builds on it. getMrpSavings returns 0 whenever the predicate is false, and otherwise returns productMrp minus primaryPriceValue. Under the predicate both are positive ints and the MRP is larger, so the int difference cannot overflow and is always at least 1.

For totals I add an overload, getMrpSavings(int pieceCount), mirroring how the model already multiplies by a piece count. It widens to long before multiplying, because a saving near the int range times a large count could overflow an int. A count of 0 or less returns 0 rather than a negative number. I chose an overload here and not a separate name because it is the same quantity scaled. No existing signature is touched, so every getter and setter the model calls keeps working exactly as before.

The percentage is getMrpDiscountPercent, a whole int. It is computed as the saving times 100 divided by productMrp, with the multiplication done in long and the result rounded down. Rounding down means the app never claims a bigger discount than the numbers support. The price of that choice is that a saving below one percent reports 0 even though isPricedBelowMrp is true. The doc comment says so and points callers at the predicate when they need to know whether any saving exists at all.

I considered returning a double percent, or keeping the percent as a field. A field with @Expose would risk showing up in serialised output and would go stale whenever a setter ran. A double would push formatting decisions onto every screen. Computing on demand from the current fields keeps the values consistent with whatever setPrimaryPriceValue or setProductMrp last stored. Whole numbers match the rest of the class, where every price is an int.

Gson works from fields, not methods, so these new methods add no JSON keys and read nothing new. The stored and transmitted format under "productPricingDto" stays exactly as it is. I add no field, no annotation and no import.

I deliberately compare only against productMrp and leave productDop, productMop and productNlp alone. MRP is the figure a buyer recognises as the reference price. I do not want to guess at what ordering the other three should have. So the comment above the four prices has to change. It currently says nothing compares them with primaryPriceValue, which becomes false for productMrp. The new wording says only productMrp is compared, only by the saving helpers, and that nothing orders or checks the others.

Two other comments need a touch. The class header should mention that the block can report how far primaryPriceValue sits below productMrp. The primaryPriceValue comment says an absent key makes any total 0. It should also say that an absent key reports no saving against MRP, since that is now a visible consequence of the same default.

Take primaryPriceValue 450 and productMrp 500. Today the class can only return those two numbers. With the change, isPricedBelowMrp is true, getMrpSavings gives 50, getMrpSavings(3) gives 150, and getMrpDiscountPercent gives 10. For primaryPriceValue 520 and productMrp 500, the predicate is false and all three results are 0, where a hand-written subtraction would have given minus 20. For a missing price, primaryPriceValue 0 with productMrp 500, the predicate is false and the saving is 0, not 500.

A boundary worth pinning is primaryPriceValue 999 with productMrp 1000. The predicate is true and getMrpSavings is 1. getMrpDiscountPercent is 0, because 100 divided by 1000 rounds down to 0. Equal prices, say 500 and 500, give false and 0 since the comparison is strict.

Tests should cover those cases. They should include a missing MRP with a present price, and a negative pieceCount returning 0L. There should also be a large case, such as a saving of 2,000,000 times 5,000 pieces, confirming the long result of 10,000,000,000 is exact. One more test should check that serialising an instance through Gson produces the same set of keys as before, so the new helpers cannot leak into the payload.

@@ -2,7 +2,8 @@
  * Holds a product's pricing block from the "productPricingDto" JSON key: a display text, a primary
  * int price, four further int prices under the keys productDop, productMop, productMrp and
  * productNlp, and a long id. MallProductModel.getTotalPrice multiplies primaryPriceValue by a
- * piece count, so this field drives totals.
+ * piece count, so this field drives totals. The block can also report how far primaryPriceValue
+ * sits below productMrp, so screens can show a saving without repeating the arithmetic.
  */
 package org.app.mydukan.models.mall;
 
@@ -18,15 +19,16 @@
 
     /**
      * Prices are whole ints. A JSON value with a fractional part makes Gson fail with a parse
-     * error instead of rounding. An absent key leaves 0, which makes any total 0.
+     * error instead of rounding. An absent key leaves 0, which makes any total 0 and reports no
+     * saving against the MRP.
      */
     @Expose
     @SerializedName("primaryPriceValue")
     private int primaryPriceValue;
 
     /**
-     * These four prices are kept as parsed, and nothing here orders them or compares them with
-     * primaryPriceValue.
+     * These four prices are kept as parsed. Only productMrp is compared with primaryPriceValue,
+     * and only by the saving helpers below; nothing here orders or checks the others.
      */
     @Expose
     @SerializedName("productDop")
@@ -88,6 +90,25 @@
         this.productMrp = productMrp;
     }
 
+    /**
+     * Tells whether primaryPriceValue is a real price below productMrp. A missing primary price
+     * or MRP is read as 0 and never counts as a saving.
+     */
+    public boolean isPricedBelowMrp() {
+        return primaryPriceValue > 0 && productMrp > 0 && primaryPriceValue < productMrp;
+    }
+
+    /**
+     * Saving per piece against the MRP, or 0 when isPricedBelowMrp() is false. The result is
+     * never negative, so a price above the MRP does not show as a negative saving.
+     */
+    public int getMrpSavings() {
+        if (!isPricedBelowMrp()) {
+            return 0;
+        }
+        return productMrp - primaryPriceValue;
+    }
+
     public int getProductNlp() {
         return productNlp;
     }
@@ -103,4 +124,26 @@
     public void setProductPriceId(long productPriceId) {
         this.productPriceId = productPriceId;
     }
+
+    /**
+     * Saving against the MRP for the given number of pieces, widened to long so large counts do
+     * not overflow. A count of 0 or less gives 0.
+     */
+    public long getMrpSavings(int pieceCount) {
+        if (pieceCount <= 0) {
+            return 0L;
+        }
+        return (long) getMrpSavings() * pieceCount;
+    }
+
+    /**
+     * Saving as a whole percent of productMrp, rounded down, or 0 when there is no saving. A
+     * saving smaller than one percent also gives 0, so check isPricedBelowMrp() as well.
+     */
+    public int getMrpDiscountPercent() {
+        if (!isPricedBelowMrp()) {
+            return 0;
+        }
+        return (int) ((long) getMrpSavings() * 100 / productMrp);
+    }
 }
